Callers of `download` pass a `progressStep`, but it has no effect on progress reporting: the listener is told about every progress event, however small the advance, so a listener that redraws a view does needless work.

Make the step count. After a report, the listener should next hear once progress has moved on by at least that many percentage points. Completion and any fall in progress must always be reported, and a step of zero or less should keep today's behaviour. When a repeat call replaces the listener of a running download, its step should apply too, and the new listener should hear the very next progress event.

`download` takes a `progressStep`, and for a new url it hands the value to `new DownloadTask(url, progressStep)`, where the constructor receives it under the name `priority`. The progress callback, however, only asks whether `listener` is non-null before it calls `listener.onProgress(percent)`. A caller who asks for steps of ten therefore gets exactly what a caller who asks for steps of one gets. The parameter makes a promise that the reporting does not keep.

The decision belongs in the task's own `onProgress`, because that is where the percentage is computed and where the current listener is known. Leaving each listener to filter for itself would repeat the same bookkeeping in every caller and leave the parameter meaningless. So the task remembers the last percentage it passed on, and a small check, `shouldReport`, compares the new one against it. I measure from the last reported value rather than from fixed multiples of the step, since that needs a single stored number and guarantees the spacing the caller asked for.

Take a total of 2048 bytes, a step of 10, and events at 0, 102, 205, 409 and 512 bytes. The percentages truncate to 0, 4, 10, 19 and 25. Under the present lines the listener hears all five. Under the new ones it hears 0 because nothing has been reported yet, skips 4, hears 10, skips 19 because that is only nine points further, and hears 25. With a step of 0 the same events all get through, because any value not below the last one satisfies a difference of at least zero; a negative step behaves the same way.

Some values must bypass the step. If the last report was 95 and the step is 10, 100 would otherwise be swallowed and a progress bar would stop short, so anything at or above 100 is always passed on. A percentage lower than the last one probably means the transfer has started over, and holding it back would leave the display stale, so that is reported too.

Odd totals deserve a look, since the existing comment already considers a zero total. With a positive `current` and a total of zero, the cast yields `Integer.MAX_VALUE`, which is above 100 and goes through each time as it does now. If the client ever signals an unknown length with a total of -1, the percentages are negative; storing a negative value leaves the task in its nothing-reported state, so those events also keep flowing. The subtraction is only reached when both numbers are non-negative, so it cannot overflow.

Swapping listeners changes meaning once a step is honoured. The `download` comment says a repeat call ignores the new `progressStep`, which was harmless while the value did nothing, but would now hold a new listener to someone else's spacing. The repeat call therefore updates the step before setting the listener. `setListener` also forgets the last reported percentage, so a view attached at 42 percent learns its position from the next event instead of waiting for a full step. The comment has to change to match.

The percentage is recorded before the listener is called, not after. If a listener calls `download` again for the same url from inside `onProgress`, the reset made by `setListener` then survives instead of being overwritten on return. The listener may be swapped on a different thread from the one delivering progress; I add no locking, as the listener field has none either. The worst outcome for the new value is that a freshly attached listener waits up to one step. I keep the public field name `priority`, since other code may refer to it, and document what it holds.

Tests should pin down the sequence above for steps of 10 and 0, a jump from 95 to 100 with a step of 10, a drop from 60 to 5, and a listener replaced midway with a different step, which must hear the next event and then follow its own spacing. They probably need a fake in place of the HTTP client so that progress events can be fed in by hand.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Calling again with a url that is still in the map only swaps the listener: no second
-     * download starts and the new progressStep is ignored. Empty or null urls are dropped
-     * silently.
+     * Calling again with a url that is still in the map only swaps the listener and its
+     * progressStep: no second download starts. Empty or null urls are dropped silently.
+     *
+     * @param progressStep percentage points the progress has to advance before the listener is
+     *                     told again; zero or less reports every progress event
      */
     public void download(String url, int progressStep, OnDownLoadAdListener listener) {
         if (TextUtils.isEmpty(url)) return;
@@ -70,7 +72,8 @@
         if (tasks == null) this.tasks = new HashMap<>();
 
         DownloadTask exist = tasks.get(url);
-        if (exist != null) { //已发起过下载请求，替换为新的监听
+        if (exist != null) { //已发起过下载请求，替换为新的监听和进度步长
+            exist.setProgressStep(progressStep);
             exist.setListener(listener);
         } else {
             exist = new DownloadTask(url, progressStep);
@@ -122,8 +125,15 @@
 
     public class DownloadTask implements Runnable {
         public String url;
+        /**
+         * Holds the progressStep given to download.
+         */
         public int priority;
         public OnDownLoadAdListener listener;
+        /**
+         * Percentage last passed to the current listener; negative while it has heard none.
+         */
+        private int lastReported = -1;
 
         public DownloadTask(String url, int priority) {
             this.url = url;
@@ -132,6 +142,22 @@
 
         public void setListener(OnDownLoadAdListener listener) {
             this.listener = listener;
+            // A new listener has heard nothing yet, so the next progress event always reaches it.
+            this.lastReported = -1;
+        }
+
+        public void setProgressStep(int progressStep) {
+            this.priority = progressStep;
+        }
+
+        /**
+         * Completion and a fall in progress are always reported, whatever the step.
+         */
+        private boolean shouldReport(int percent) {
+            return lastReported < 0
+                    || percent < lastReported
+                    || percent >= 100
+                    || percent - lastReported >= priority;
         }
 
         public void clearListener() {
@@ -175,7 +201,12 @@
                             // Computed in double before truncating, e.g. 512 of 2048 bytes gives
                             // 25; a zero total therefore does not throw.
                             int percent = (int) (current * 100.0 / total);
-                            if (listener != null) listener.onProgress(percent);
+                            if (listener != null && shouldReport(percent)) {
+                                // Recorded first, so a listener that calls download again from
+                                // onProgress does not have its reset overwritten.
+                                lastReported = percent;
+                                listener.onProgress(percent);
+                            }
                         }
                     });
         }
